The database tests mostly store a single row of a kind before they toggle, delete or replace it, so a write that reached every row would pass just as well as a correct one. The favourites test also says that saving a stored song again leaves it alone, yet never checks this. We want these tests to prove that toggling a like, deleting a play, replacing a stream format and saving an album affect only the rows they name, with other rows of the same kind present. All existing checks stay.

The favourites, play, format and album tests share a blind spot. Each stores one subject, acts on it and looks at the outcome for that subject. That shows the write happens, but not that it stops there. A statement with a missing or wrong condition in its where clause is one of the easiest mistakes to make in a Room query, and with one row in the table it behaves exactly like the right statement.

The play test makes this plain. It stores one event for the song played, reads it back, deletes it by its generated id and waits until that id has left the list. The comment says deletion goes by the event's id and not the song id, but nothing there can tell the two apart. If deleteById removed every event of that song, or every event in the table, the list would still hold no event with that id and the test would pass.

With two plays of played, one at 12:30 and one an hour later, and one play of playedNext, the difference shows. Deleting the first play by id leaves the later one for played and the one for playedNext. Deleting by song leaves none for played, so the wait for exactly one remaining play is never satisfied. Emptying the table fails the same way, and deleting the wrong play leaves an id that does not match the expected one.

The favourites test has a sharper problem. It likes fav, saves the same details again without the like, then runs DatabaseTransactionAction and waits for liked to become false. Suppose the plain second save overwrote the row and reset the like. The song would already be unliked, the wait would be met at once, and the list of liked songs would be empty as expected. The claim that a stored song is left as it is therefore has no check behind it, and the very regression it describes helps the test to pass.

Checking that nothing happened is awkward when writes may still be on their way, because reading too early proves nothing. I solve that by putting the second save and the save of a neighbour, favNext, in one query block, in that order. Once the neighbour can be read, the second save has run as well, and fav can be compared with the value read before it. The alternative is a pause of some length, which would be slow and still only a guess.

That neighbour then serves the toggle too. Before it, the list must hold both songs, and I compare sets because the order of two liked songs is a separate question that this test should not settle by accident. After the toggle of fav, the list must be exactly favNext. Under the present lines an action that cleared every like ends in an empty list and passes; with the neighbour the same action gives an empty list where one song is expected, and fails.

I then toggle favNext off as well. This keeps the existing final check, an empty list, and gives it a little more to say, since fav must not come back on when another song is toggled. It also matters for cleanliness: the check on the list of liked songs expects exactly one song, so leaving a liked row behind could disturb another run of it if the database outlives a test. The new rows get their own ids for the same reason.

For stream formats, the present test saves fmt twice and shows that the second save replaces the whole row, including the sample rate and loudness that become null. A replacement that also hit other ids would go unnoticed. I store fmtNext between the two saves, with a sample rate of 48,000 and a loudness of -3.0, which are the fields the replacement leaves null. A write that spread would turn those into null, and itag 250 into 140. I compare these fields one by one, as the surrounding checks already do, rather than rely on equality of the whole entity.

The album test reads one album with the songs two and one, and it would not notice a read that ignored which album a song belongs to. If both songs and artists came back regardless of the album, the result for a single album is still right. A second album with four and three and its own artist settles it: such a read would give four songs where two are expected. I save it second and wait for it first, so the first album is read while the other is certainly there.

I keep these checks inside the existing tests instead of writing separate ones. The neighbour only means something next to the write it guards against, and separate tests would have to repeat each setup. The one thing worth sharing is the reading of plays for a given song, since the play test now does it four times. A small private helper waits until that song has exactly the wanted number of plays and returns only those, so events stored for other songs cannot interfere.

One assumption deserves a check. The play test now expects two events of the same song to appear as two entries. Events carry their own generated id and are deleted by it, so the list is probably one entry per play, but if the query behind it grouped by song, the wait for two would fail. That would be worth learning, because deleting a single play would then have a different meaning on screen.

What the tests must pin down is simple: after each write the named row has changed and its neighbour reads as it did before. No existing assertion is weakened. The pick of the first play now comes from leaving out the later one, so the assertion on its time still tests something, and the link from the event to its song gets an assertion of its own. The opening comment should mention the neighbours too, so that the next case written here follows the same habit.

@@ -2,7 +2,8 @@
  * Exercises the app's Room database through its query and transaction helpers and the flows it
  * exposes: favourites, play events, search history, stream formats and albums with their songs.
  * Assertions only read through await, so they see a write once a flow reports it, and each test
- * keys its rows with its own ids.
+ * keys its rows with its own ids. Toggles, deletions, replacements and album reads are checked with
+ * a neighbouring row of the same kind present, which has to come through unchanged.
  */
 package com.belrorix.intelligence.musics.db
 
@@ -52,6 +53,11 @@
      */
     private fun song(id: String) = SongEntity(id, "Song $id", 180, null, null, null, false, 0, null)
 
+    // The plays of one song, once exactly count of them are listed; other songs may have plays too.
+    private fun playsOf(songId: String, count: Int) =
+        await(db.events()) { list -> list.count { it.item.songId == songId } == count }
+            .filter { it.item.songId == songId }
+
     @Test
     fun favouriteIsToggledOnAndOff() {
         // create returns the very instance DatabaseFactory gave, not a second database.
@@ -65,12 +71,27 @@
         assertEquals(listOf("Ann"), liked.artists.map { it.name })
         // The list sorted by creation date holds only liked songs, so here it is exactly this one.
         assertEquals(listOf(liked), await(db.getFlow(SongSortType.CREATE_DATE)) { true })
-        // a second save of a stored song leaves it as it is
-        db.query { it.insert(meta) }
+        // a second save of a stored song leaves it as it is; the neighbour is saved after it in the
+        // same block, so once the neighbour can be read the second save has run
+        val nextMeta = SongDetails("favNext", "Next", listOf(SongDetails.Artist("arNext", "Next artist")), 210)
+        db.query {
+            it.insert(meta)
+            it.insert(nextMeta, ToggleLikeReference)
+        }
+        val neighbour = await(db.favouriteDao.getFavourite("favNext")) { it != null }!!
+        assertTrue(neighbour.song.liked)
+        assertEquals(liked, await(db.favouriteDao.getFavourite("fav")) { true })
+        // Compared as sets, since the order of the two is not the point here.
+        assertEquals(setOf(liked, neighbour), await(db.getFlow(SongSortType.CREATE_DATE)) { true }.toSet())
         // DatabaseTransactionAction flips the like of the song it is given; it runs on the IO
         // dispatcher, away from the main thread.
         runBlocking(Dispatchers.IO) { DatabaseTransactionAction(db, liked).execute() }
         assertFalse(await(db.favouriteDao.getFavourite("fav")) { it?.song?.liked == false }!!.song.liked)
+        // Only that song changed: the neighbour is still liked and now alone in the list.
+        assertEquals(listOf(neighbour), await(db.getFlow(SongSortType.CREATE_DATE)) { true })
+        // Toggling the neighbour off as well must not bring the first song back.
+        runBlocking(Dispatchers.IO) { DatabaseTransactionAction(db, neighbour).execute() }
+        assertFalse(await(db.favouriteDao.getFavourite("favNext")) { it?.song?.liked == false }!!.song.liked)
         assertEquals(emptyList<Any>(), await(db.getFlow(SongSortType.CREATE_DATE)) { true })
     }
 
@@ -79,14 +100,24 @@
         db.query {
             it.insertSong(song("played"))
             it.insert(EventEntity(0, "played", time, 1_000))
+            it.insert(EventEntity(0, "played", time.plusHours(1), 2_000))
+            it.insertSong(song("playedNext"))
+            it.insert(EventEntity(0, "playedNext", time, 1_000))
         }
         // The list may hold events from other rows, so both the wait and the pick go by song id.
-        val item = await(db.events()) { list -> list.any { it.song?.song?.id == "played" } }.first { it.song?.song?.id == "played" }
+        val next = playsOf("playedNext", 1).single()
+        val listed = playsOf("played", 2)
+        val replay = listed.single { it.item.playedAt == time.plusHours(1) }
+        val item = listed.single { it.id != replay.id }
+        assertEquals("played", item.song?.song?.id)
         assertEquals(time, item.item.playedAt)
         // Deletion goes by the event's generated id, not the song id; the wait ends once that id
         // has left the list.
         db.query { it.deleteById(item.id) }
         await(db.events()) { list -> list.none { it.id == item.id } }
+        // The later play of the same song and the play of the other song are still listed.
+        assertEquals(listOf(replay.id), playsOf("played", 1).map { it.id })
+        assertEquals(listOf(next.id), playsOf("playedNext", 1).map { it.id })
     }
 
     @Test
@@ -128,20 +159,41 @@
         // insertSong also accepts a FormatEntity; this first save stores a loudness of -5.5 dB.
         db.query { it.insertSong(FormatEntity("fmt", 251, "audio/webm", "\"opus\"", 160_000, 48_000, 3_000_000, -5.5)) }
         assertEquals(-5.5, await(db.format("fmt")) { it != null }!!.loudnessDb!!, 0.0)
+        // The neighbour has values in the fields that the replacement below leaves null.
+        db.query { it.insertSong(FormatEntity("fmtNext", 250, "audio/webm", "\"opus\"", 70_000, 48_000, 1_000_000, -3.0)) }
+        val neighbour = await(db.format("fmtNext")) { it != null }!!
+        assertEquals(-3.0, neighbour.loudnessDb!!, 0.0)
         // A second format for the same id replaces the whole stored row, so fields left null in it
         // come back null instead of keeping the old values.
         db.query { it.insertSong(FormatEntity("fmt", 140, "audio/mp4", "\"mp4a.40.2\"", 128_000, null, 2_000_000, null)) }
         val format = await(db.format("fmt")) { it?.itag == 140 }!!
         assertEquals(null, format.sampleRate)
         assertEquals(null, format.loudnessDb)
+        // The replacement goes by id, so the neighbour still has its own values.
+        val neighbourAfter = await(db.format("fmtNext")) { true }!!
+        assertEquals(250, neighbourAfter.itag)
+        assertEquals(neighbour.sampleRate, neighbourAfter.sampleRate)
+        assertEquals(neighbour.loudnessDb, neighbourAfter.loudnessDb)
     }
 
     @Test
     fun albumIsReadWithItsSongsInTrackOrder() {
         val album = AlbumEntity("alb", "Album", 1999, null, null, 2, 400, time, null)
         val artist = ArtistEntity("band", "Band", null, time, null)
+        val next = AlbumEntity("albNext", "Next", 2001, null, null, 2, 360, time, null)
+        val nextArtist = ArtistEntity("bandNext", "Next band", null, time, null)
         // Songs are passed in the order two, one, and the read must keep that order.
-        db.query { it.insert(AlbumWithSongsAndArtists(album, listOf(song("two"), song("one")), listOf(artist))) }
+        db.query {
+            it.insert(AlbumWithSongsAndArtists(album, listOf(song("two"), song("one")), listOf(artist)))
+            it.insert(AlbumWithSongsAndArtists(next, listOf(song("four"), song("three")), listOf(nextArtist)))
+        }
+        // The second album is saved last, so the first is read below with the second present. Each
+        // must come back with its own songs and artist only.
+        val nextRead = await(db.album("albNext")) { it != null }!!
+        assertEquals(next, nextRead.album)
+        assertEquals(listOf("four", "three"), nextRead.songs.map { it.id })
+        assertEquals(listOf(nextArtist), nextRead.artists)
+        assertEquals(next, await(db.favouriteSong("three")) { it != null }!!.album)
         val read = await(db.album("alb")) { it != null }!!
         assertEquals(album, read.album)
         assertEquals(listOf("two", "one"), read.songs.map { it.id })
